The renewal tests only exercise the deferred and voucher tabs with the starting balance of 500, which already pays for an instant renewal. Those tabs matter most to a subscriber whose balance is too low, and nothing checks them there. Nothing covers moving from one of these tabs to the other within the same sheet either. Add cases for a short balance on both tabs, including a used voucher, and for switching between them. Tests should also be able to ask for the sheet already on a given tab. Existing checks must stay as strict as they are.

The deferred and voucher tabs are the two ways to renew without having the full price in the account. The present cases on those tabs call openSheet() straight away, or after setting only maxDeferredInvoices to 0. None of them lowers backend.state.balance first, so the sheet always opens for a subscriber who could have paid instantly. The situation that gives these tabs their purpose is therefore untested.

That gap could hide a real mistake. Confirm has more than one outcome, and the header already lists a move to WalletFragment among them. If the shortage check ran before the selected tab was considered, a subscriber with 100 who picks deferred would be sent to the wallet instead of getting credit. With a balance of 500 that check never triggers, so every current deferred and voucher case would still pass.

The second gap is switching. Each present case on these tabs taps one tab and then confirms, so the sheet only ever leaves its initial tab once. A subscriber can type a voucher code, change their mind and choose deferred, or be refused on deferred and turn to a voucher. Both paths depend on confirm reading the tab that is selected at that moment, with nothing left over from the earlier one.

All of these cases need the sheet open on a tab other than the first. Today each one calls openSheet() and then repeats the same findViewById and performClick pair. I give openSheet an optional tab parameter holding the id of the tab button, with null as its default. A call without an argument skips the tap and still returns the same view, so cases that work on the balance tab need no change.

The tap has to come after the wait for the preview, not before it. The present cases tap once openSheet() has returned, when rowInstantSubtotal is already visible, and I keep that order inside the helper. Tapping earlier would race the preview, and a preview that arrives late could plausibly redraw the sheet over the chosen tab. The test would then measure that race instead of the renewal.

I considered a separate helper per tab, or an enum naming the tabs. Separate helpers would repeat the sign-in and waiting logic or wrap it for little gain. An enum would only map names onto ids that the tests already use directly. An Int? matches how View.text and dialogWith take ids in this class, and it keeps the layout id readable at each call.

I also considered a balance parameter, but the header already describes the convention: changing backend.state before openSheet() shapes the preview. Setting backend.state.balance on the line above the call follows that convention and reads clearly. A second way to do the same thing would only raise the question of which one wins. The header does need new wording for the tab, because tests no longer always pick it themselves.

For deferred with a short balance I use 100, which is below the instant price of 342. Under the present lines there is no such case, and the nearest one runs with 500. In the new case confirm must lead to the success dialog, exactly one request to subscriber/renew-deferred, none to subscriber/renew, and an unpaid deferred invoice. The balance must still be 100, because credit does not draw on it, and the container must still hold DashboardFragment.

For a voucher that closes the gap I start at 300, which is 42 short. The code 111122223333 adds 100, which makes 400, and the renewal takes 342, so 58 must remain. The same code with the usual starting balance leaves 258, and that result says nothing about a shortage because 500 was already enough. The figure 58 can only come about if the redeem succeeds first and the renewal then goes through.

A used voucher with a short balance needs its own case. Starting at 100 with the code 000000000000, the app should show the error dialog with the server's message, not an empty wallet visit or a renewal attempt. I check that subscriber/renew receives nothing, that the balance is still 100 and that DashboardFragment is still in the container. A subscriber with a bad code should be able to correct it where they are.

For the switch from voucher to deferred, I type a valid code, tap the deferred tab and confirm. The success dialog alone does not prove enough, since redeeming the code and then renewing would also end in success. So the case requires one request to subscriber/renew-deferred, none to subscriber/voucher/redeem, and a balance that stays at 500. Spending a code the subscriber had set aside would be a quiet loss that only such checks catch.

The other direction starts from a refusal. With maxDeferredInvoices at 0, confirm on the deferred tab shows the deferred_not_eligible toast, and the existing case already checks that the sheet stays open. The new case goes on from there: it taps the voucher tab, enters the code and confirms again. It expects success, no deferred request, one redeem, one renewal and a balance of 258, so the refusal must not leave confirm stuck.

One combination I leave out on purpose is a voucher that is too small, such as 100 added to a balance of 100. The renewal would then cost more than the 200 available, and the server would probably refuse it after the code had already been spent. What the subscriber should see at that point is a product question, and it still has to be checked against the sheet's own handling. Pinning a guess here would make the test the specification.

The four existing cases on the two tabs move to the new parameter, so there is one way to reach a tab from a fresh sheet. Their assertions do not change: the deferred details are still checked for visibility, and the refusal still has to show its toast with the sheet open. Only the two switching cases tap a tab themselves, because a second tap on an open sheet is exactly what they are about.

@@ -2,7 +2,8 @@
  * Covers renewing the current plan from the dashboard's renew button through
  * RenewalOptionsBottomSheet, a DialogFragment in DashboardFragment's child fragment manager.
  * openSheet() signs in, opens MainActivity, taps renew and waits until the preview has filled the
- * sheet. Tests then pick a tab (balance, deferred, voucher), confirm, and read the outcome from
+ * sheet. It stays on the balance tab, or taps the deferred or voucher tab when given the id of that
+ * tab's button. Tests then confirm, some after switching tabs again, and read the outcome from
  * the shared result dialog, a toast, or a move to WalletFragment with arguments. Changing
  * backend.state before openSheet() shapes the preview; changing it afterwards makes the server
  * disagree with what the sheet showed.
@@ -52,8 +53,12 @@
     /** The latest showing dialog that holds a view with [id]. */
     private fun dialogWith(id: Int): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
 
-    /** Signs in, opens MainActivity, taps the dashboard's renew button and returns the sheet's view once its preview is shown. */
-    private fun openSheet(): View {
+    /**
+     * Signs in, opens MainActivity, taps the dashboard's renew button and returns the sheet's view
+     * once its preview is shown. [tab] is the id of a tab button to tap after that; null stays on
+     * the balance tab.
+     */
+    private fun openSheet(tab: Int? = null): View {
         signIn()
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The renew button gets its listener only once the dashboard is bound, so tapping earlier
@@ -63,7 +68,10 @@
         // The sheet shows before its preview arrives; a visible instant-subtotal row marks the
         // preview as loaded.
         waitUntil { sheet()?.dialog?.isShowing == true && sheet()!!.requireView().findViewById<View>(R.id.rowInstantSubtotal).visibility == View.VISIBLE }
-        return sheet()!!.requireView()
+        val view = sheet()!!.requireView()
+        // Tapped only once the preview is in, so a late preview cannot interfere with the choice.
+        if (tab != null) view.findViewById<View>(tab).performClick()
+        return view
     }
 
     /** Waits for the shared success/error dialog and returns its title and message. */
@@ -109,8 +117,7 @@
 
     @Test
     fun deferredTabRenewsOnCreditAndShowsServerMessage() {
-        val view = openSheet()
-        view.findViewById<View>(R.id.btnTabDeferred).performClick()
+        val view = openSheet(R.id.btnTabDeferred)
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.layoutDeferredDetails).visibility)
         // 300 × 1.05 = 315, and 315 × 1.14 = 359.10.
         assertTrue(view.text(R.id.tvDeferredTotalCost).contains("359.10")) // 300 + 5 % fee + 14 % tax
@@ -130,8 +137,7 @@
         // With zero deferred invoices allowed, the app refuses on the client: a toast, the sheet
         // stays open and no renew-deferred request is sent.
         backend.state.maxDeferredInvoices = 0
-        val view = openSheet()
-        view.findViewById<View>(R.id.btnTabDeferred).performClick()
+        val view = openSheet(R.id.btnTabDeferred)
         view.findViewById<View>(R.id.btnConfirmRenewal).performClick()
         assertEquals(activity.getString(R.string.deferred_not_eligible), toast())
         assertTrue(sheet()!!.dialog!!.isShowing)
@@ -139,9 +145,53 @@
     }
 
     @Test
+    fun deferredTabRenewsOnCreditWhenTheBalanceIsShort() {
+        // 100 does not pay the 342 of an instant renewal, but credit does not draw on the balance,
+        // so the deferred tab renews instead of leading to the wallet.
+        backend.state.balance = 100.0
+        val view = openSheet(R.id.btnTabDeferred)
+        view.findViewById<View>(R.id.btnConfirmRenewal).performClick()
+        assertEquals("نجاح", resultDialog().first)
+        assertEquals(1, backend.requestsTo("subscriber/renew-deferred").size)
+        assertTrue(backend.requestsTo("subscriber/renew").isEmpty())
+        assertTrue(backend.state.invoices.any { it.kind == "deferred" && it.status == "unpaid" })
+        assertEquals(100.0, backend.state.balance, 0.001)
+        assertTrue(container() is DashboardFragment)
+    }
+
+    @Test
+    fun deferredTabLeavesATypedVoucherCodeUnredeemed() {
+        val view = openSheet(R.id.btnTabVoucher)
+        view.findViewById<EditText>(R.id.etRenewalVoucherCode).setText("111122223333")
+        // Only the tab selected at confirm counts, so the code typed before switching is not spent.
+        view.findViewById<View>(R.id.btnTabDeferred).performClick()
+        view.findViewById<View>(R.id.btnConfirmRenewal).performClick()
+        assertEquals("نجاح", resultDialog().first)
+        assertEquals(1, backend.requestsTo("subscriber/renew-deferred").size)
+        assertTrue(backend.requestsTo("subscriber/voucher/redeem").isEmpty())
+        assertEquals(500.0, backend.state.balance, 0.001)
+    }
+
+    @Test
+    fun refusedDeferredRenewalCanStillBePaidByVoucher() {
+        backend.state.maxDeferredInvoices = 0
+        val view = openSheet(R.id.btnTabDeferred)
+        view.findViewById<View>(R.id.btnConfirmRenewal).performClick()
+        assertEquals(activity.getString(R.string.deferred_not_eligible), toast())
+        // The sheet is still open after the refusal, so the same sheet takes a voucher next.
+        view.findViewById<View>(R.id.btnTabVoucher).performClick()
+        view.findViewById<EditText>(R.id.etRenewalVoucherCode).setText("111122223333")
+        view.findViewById<View>(R.id.btnConfirmRenewal).performClick()
+        assertEquals("نجاح" to "Subscription renewed successfully", resultDialog())
+        assertTrue(backend.requestsTo("subscriber/renew-deferred").isEmpty())
+        assertEquals(1, backend.requestsTo("subscriber/voucher/redeem").size)
+        assertEquals(1, backend.requestsTo("subscriber/renew").size)
+        assertEquals(258.0, backend.state.balance, 0.001) // 500 + 100 - 342
+    }
+
+    @Test
     fun voucherTabRedeemsTrimmedCodeThenRenewsOneCycle() {
-        val view = openSheet()
-        view.findViewById<View>(R.id.btnTabVoucher).performClick()
+        val view = openSheet(R.id.btnTabVoucher)
         // The leading and trailing spaces are trimmed before sending, as the redeem request's
         // voucher_code shows.
         view.findViewById<EditText>(R.id.etRenewalVoucherCode).setText("  111122223333 ")
@@ -156,9 +206,32 @@
     }
 
     @Test
+    fun voucherTabTopsUpAShortBalanceAndRenews() {
+        // 300 is 42 short of the renewal, and the voucher's 100 closes the gap.
+        backend.state.balance = 300.0
+        val view = openSheet(R.id.btnTabVoucher)
+        view.findViewById<EditText>(R.id.etRenewalVoucherCode).setText("111122223333")
+        view.findViewById<View>(R.id.btnConfirmRenewal).performClick()
+        assertEquals("نجاح" to "Subscription renewed successfully", resultDialog())
+        assertEquals(1, backend.requestsTo("subscriber/voucher/redeem").size)
+        assertEquals(58.0, backend.state.balance, 0.001) // 300 + 100 - 342
+    }
+
+    @Test
+    fun usedVoucherWithAShortBalanceShowsErrorAndStaysOnTheDashboard() {
+        backend.state.balance = 100.0
+        val view = openSheet(R.id.btnTabVoucher)
+        view.findViewById<EditText>(R.id.etRenewalVoucherCode).setText("000000000000")
+        view.findViewById<View>(R.id.btnConfirmRenewal).performClick()
+        assertEquals(activity.getString(R.string.error) to "This voucher has already been used.", resultDialog())
+        assertTrue(backend.requestsTo("subscriber/renew").isEmpty())
+        assertEquals(100.0, backend.state.balance, 0.001)
+        assertTrue(container() is DashboardFragment)
+    }
+
+    @Test
     fun usedVoucherShowsErrorDialogAndDoesNotRenew() {
-        val view = openSheet()
-        view.findViewById<View>(R.id.btnTabVoucher).performClick()
+        val view = openSheet(R.id.btnTabVoucher)
         // The backend rejects this code as already used, so the app shows the error dialog and
         // never posts a renewal.
         view.findViewById<EditText>(R.id.etRenewalVoucherCode).setText("000000000000")
